Confirmation of a vehicle isn't tied to one vehicle. Each frame takes whichever detection scores highest, so when two vehicles are in view the one being confirmed can change halfway and the other is handed over after hardly being held. In the opposite direction, a single frame without any detection throws away all progress. Confirmation should stay with the vehicle it began with, even if another briefly scores higher, and should survive it going undetected for a fraction of a second. A different vehicle must earn its own full confirmation. Otherwise users get photos of the wrong vehicle or wait needlessly.

The class comment promises that the vehicle must hold the centre for `CONFIRM_TIME_MS` before it is handed to `workflowModel`. The code doesn't enforce that for one particular vehicle. `prominent` is chosen afresh in every frame by the highest category score, and nothing compares it with the vehicle of the frame before. The timer only knows that some suitable detection has been present since `confirmStartMs`.

The timer has two weaknesses that pull in opposite directions. It is too lenient about identity, because `confirmStartMs` keeps running when `prominent` switches from one vehicle to another, and `confirmingId` stays the same too. It is too strict about absence, because a null `prominent` sets `confirmStartMs` to 0 immediately, however long the vehicle has been held. Detectors commonly drop an object for a frame or let two close scores swap places, so both cases are probably ordinary in a car park.

Take a 480 by 640 frame with vehicle A at (100, 180, 380, 460), scoring 0.80 and held for 1400 ms. At 1500 ms vehicle B at (200, 200, 480, 500) scores 0.82, and it also contains the centre point (240, 320). Under the present lines B becomes `prominent`, `confirmStartMs` isn't touched, and `progress` is 1500 / 1500 = 1. B is therefore reported as confirmed under A's id on its very first frame. With the new lines, A is still picked if it is among the detections, because it overlaps its own last box far better than B does.

The other case starts from the same A at 1400 ms, followed by one empty frame and then A again at 1466 ms. Today the empty frame sets the state to `DETECTING`, and the next one starts again with a new `confirmingId` and a `progress` of 0. After the change the empty frame leaves the workflow alone, and at 1466 ms `progress` is about 0.98 under the same id. The user no longer loses nearly a second and a half to one bad frame.

To recognise the vehicle I remember its last box in `confirmingBox` and compare it with the boxes of the current frame. The measure is the shared area divided by the area the two boxes cover together, and a match needs at least 0.5. If A shifts by 4 pixels in both directions, the shared area is 276 by 276, which gives roughly 0.94. A and B above share 180 by 260 pixels out of 115600, which is about 0.40, so B isn't mistaken for A. Because the remembered box is replaced on every accepted frame, slow movement of the camera is followed without trouble.

Comparing labels would be simpler, but two cars in a row may well carry the same label, so that wouldn't separate them. Comparing only the centres of the boxes would need a distance that scales with the size of the vehicle, and the overlap ratio already does that. Simply restarting whenever the top-scoring detection moves would fix the wrong hand-over, but it would make swapping scores worse, since every swap would cost the full 1500 ms. Following the vehicle first and falling back to the highest score only when nothing is being confirmed covers both directions.

When the followed vehicle is missing, the frame is skipped for up to `MAX_GAP_MS`, which I set to 300 ms since it was last seen. During that time I draw the remembered box, so the outline doesn't flicker, and I make no call to `workflowModel`. No hand-over can happen in such a frame, because the method returns before `progress` is calculated. Once the gap is exceeded, `confirmingBox` is cleared and the same frame goes on to the normal choice by score. An empty frame then reports `DETECTING` as it does today, and another vehicle starts with a new id and a `progress` of 0.

The order of those checks matters on slow devices. If I dropped the remembered box as soon as 300 ms had passed, a detector that needs 400 ms per frame could never confirm anything, because each frame would begin a new confirmation. So I look for a match first and consult the gap only when there is none. A vehicle that is found again in the next frame therefore continues regardless of how far apart the frames are, as it does now. I also require the elapsed time to be non-negative, so that a wall clock set backwards can't keep the helper waiting on a stale box.

A followed vehicle that is found but no longer qualifies is a different matter from one that isn't found. If `state` is non-null, for example because the box has left the centre and the result is `DETECTED`, the confirmation is still abandoned at once. The prompt for the user stays prompt in that case, and the next frame is free to choose by score again. The cost of the gap is that when the camera swings away abruptly, the prompt can lag by up to 300 ms, which seems an acceptable price.

With `confirmingBox` in place, null can mean that nothing is being confirmed, and `confirmStartMs` no longer has to use 0 for that. This leaves one marker to reset instead of two that could disagree. The existing `handedOverId != confirmingId` check then gains something for free: a second vehicle that takes the place of one already handed over gets its own id, so its image is produced as well. `now` has to be read earlier in the method, because the gap check needs it before the vehicle is chosen.

`updateDetections` keeps its signature, so `ParkingPhotoFragment` goes on calling it with the frame and the results. Its `graphicOverlayHelper` getter builds a new helper whenever the backing property is null, and the state kept between frames depends on that property being set. That is already true of `confirmStartMs`, so the property is probably assigned during setup, but it is worth checking.

Tests should pin down four sequences through the calls on `workflowModel`. A higher-scoring second vehicle must not take over while the first is still detected. If the first vanishes, the second must begin at 0 with a new id once the gap has passed. One empty frame must neither report `DETECTING` nor change the id, whereas empty frames lasting beyond 300 ms must do the former. The clock is read directly from `System.currentTimeMillis()`, so such tests need real delays or a mocked clock.

@@ -17,6 +17,9 @@
  * Turns the detections of each frame into the workflow's state and draws the prominent vehicle's
  * box on [graphicOverlay]. The vehicle must cover a fair part of the frame and hold its centre for
  * [CONFIRM_TIME_MS]; then it is handed to [workflowModel] with confidence 1 and the frame as JPEG.
+ *
+ * A vehicle being confirmed is followed from frame to frame, whatever else the detector finds, and
+ * may go undetected for [MAX_GAP_MS]. Another vehicle has to go through a confirmation of its own.
  */
 class GraphicOverlayHelper(
     private val graphicOverlay: GraphicOverlay,
@@ -26,6 +29,12 @@
     /** Id of the object being confirmed; a new one each time the confirmation starts over. */
     private var confirmingId = 0
     private var confirmStartMs = 0L
+
+    /** Where the object being confirmed was last seen; null while nothing is being confirmed. */
+    private var confirmingBox: RectF? = null
+
+    /** When the object being confirmed was last seen. */
+    private var lastSeenMs = 0L
 
     /** The confirmed object whose frame was last handed over; later frames of it carry no image. */
     private var handedOverId = 0
@@ -37,10 +46,23 @@
 
         val imageWidth = detectionResult.size.width.toFloat()
         val imageHeight = detectionResult.size.height.toFloat()
-        // The detection the detector is surest about is taken as the vehicle.
-        val prominent = detections.maxByOrNull { detection -> detection.categories.maxOfOrNull { it.score } ?: 0f }
+        val now = System.currentTimeMillis()
+        val lastBox = confirmingBox
+        val followed = lastBox?.let { findFollowed(it, detections) }
+        if (lastBox != null && followed == null) {
+            if (now - lastSeenMs in 0..MAX_GAP_MS) {
+                // Probably just missed in this frame: keep its box on screen and the workflow as it is.
+                graphicOverlay.addGraphic(BoxGraphic(graphicOverlay, lastBox))
+                return
+            }
+            confirmingBox = null
+        }
+
+        // Unless a vehicle is being confirmed already, the detection the detector is surest about
+        // is taken as the vehicle.
+        val prominent = followed
+            ?: detections.maxByOrNull { detection -> detection.categories.maxOfOrNull { it.score } ?: 0f }
         if (prominent == null) {
-            confirmStartMs = 0L
             workflowModel.setState(WorkflowState.DETECTING)
             return
         }
@@ -55,16 +77,17 @@
             else -> null
         }
         if (state != null) {
-            confirmStartMs = 0L
+            confirmingBox = null
             workflowModel.setState(state)
             return
         }
 
-        val now = System.currentTimeMillis()
-        if (confirmStartMs == 0L) {
+        if (confirmingBox == null) {
             confirmStartMs = now
             confirmingId += 1
         }
+        confirmingBox = box
+        lastSeenMs = now
         val progress = ((now - confirmStartMs).toFloat() / CONFIRM_TIME_MS).coerceAtMost(1f)
         val imageBytes = if (progress == 1f && handedOverId != confirmingId) {
             handedOverId = confirmingId
@@ -74,6 +97,24 @@
         }
         val labels = prominent.categories.map { it.label }
         workflowModel.onDetectionResult(DetectedObject(confirmingId, labels, imageBytes), progress)
+    }
+
+    /** The detection that shows the vehicle last seen at [lastBox]; null if none overlaps it enough. */
+    private fun findFollowed(lastBox: RectF, detections: List<Detection>): Detection? =
+        detections
+            .maxByOrNull { overlap(lastBox, it.boundingBox) }
+            ?.takeIf { overlap(lastBox, it.boundingBox) >= MIN_OVERLAP }
+
+    /** The area both boxes share, as a part of the area they cover together: 0 to 1. */
+    private fun overlap(first: RectF, second: RectF): Float {
+        val shared = RectF()
+        if (!shared.setIntersect(first, second)) {
+            return 0f
+        }
+        val sharedArea = shared.width() * shared.height()
+        val firstArea = first.width() * first.height()
+        val secondArea = second.width() * second.height()
+        return sharedArea / (firstArea + secondArea - sharedArea)
     }
 
     /** The frame, turned upright as the detector saw it, as JPEG; null if it can't be read. */
@@ -110,6 +151,13 @@
 
     private companion object {
         const val CONFIRM_TIME_MS = 1500L
+
+        /** How long the vehicle being confirmed may go undetected before it is given up. */
+        const val MAX_GAP_MS = 300L
+
+        /** Least overlap of the boxes in two frames for them to be the same vehicle. */
+        const val MIN_OVERLAP = 0.5f
+
         const val MIN_COVERAGE = 0.1f
         const val MAX_COVERAGE = 0.8f
         const val JPEG_QUALITY = 90
